The sprite test packs two unrelated checks into one method: whether the renderer mirrors a patch as its transform says, and whether a turned actor places its patch where the fast path does. If the first half fails, the second never runs, and the failure name does not say which half broke. The flip asserts are also copied for each path without messages. The transformed-path check also runs right after a plain transform-2 draw, so it can pass on state the plain path left. The two concerns should be separate tests with clear messages, and each check should read only what its own path leaves.

Today `patchesAreMirroredAndPlacedAsTheirTransformSaysOnEveryPath` does everything in one body. It launches the host, loads the bullet atlas, and draws a `Probe` through `Renderer.drawSprite` with transform 4 and then transform 2. It asserts a flip on x only with zero rotation, then draws through `drawSpriteTransformed` and asserts the same flips. After that it builds an `Actor2` from the same atlas, renders it through two `Recorder`s (one with no rotation, one with `rotation = 720`) and compares the positions they recorded. These are two separate properties that only share the atlas.

Because they share one method, an assertion failure in the mirroring half stops the method, and the placement comparison never runs. The report then names a test that claims to cover both, so it takes reading the stack trace to learn which half broke. The `assertTrue(probe.flipX); assertFalse(probe.flipY);` pair also appears twice with no message. When it fails, JUnit gives a bare AssertionError that names neither the path nor the axis.

There is also a real weakness in the order of draws. The existing comment says the transform-4 draw comes first so the asserts read the state the transform-2 draw leaves. That reasoning covers only the plain path. The transformed draw runs directly after the plain transform-2 draw, on a probe whose flips are already x-only. If `drawSpriteTransformed` left the flips alone, its check would still pass. So the transformed path is not really being tested for its own mirroring.

I want a small helper that starts the host and returns the atlas, because both tests need it. I also want an assertion helper that takes a path label and the probe, and checks flip on x and no flip on y with messages such as "transformed path must flip on x". The single method becomes two: one for mirroring on both renderer paths, one for a whole-turn actor being placed where the fast path places it. In the mirroring test, I put a transform-4 plain draw before the transformed call as well, the same way the plain call is already set up. Each check then follows a draw that did not leave x-only flips through some other path.

I considered a parameterised runner over the two renderer paths. The two calls have different signatures, though (the transformed one takes degrees), and the plain path also checks rotation, which the transformed path does not. So a helper for the shared flip pair is simpler and keeps the rotation assert where it is now. I also kept the `Recorder` delegation as it stands. It already removes the duplication between its two draw methods, and its comment explains why.

No check goes away. The plain path still asserts flipX true, flipY false and rotation 0 after the transform-2 draw. The transformed path still asserts flipX true and flipY false. The placement test still compares `transformed.at` with `fast.at` after setting the first patch's rotation to 4 and the actor's rotation to 720. The one added draw makes the transformed check stricter, not looser. Each test now calls `GameHost.launch()` through the helper. Under the Robolectric runner each test starts in a fresh application, so launching per test is probably what is needed anyway. I should still check that `launch` tolerates being called once per test in the same class.

Take an example. Suppose `drawSpriteTransformed` did not touch the flips at all. Today the probe arrives at that call with flipX true and flipY false from the plain transform-2 draw, so both transformed asserts pass and the flaw goes unnoticed. With the new order, the probe arrives after a transform-4 draw. The check then depends on what the transformed path sets, and a failure reads "transformed path must flip on x" or "transformed path must not flip on y" instead of a bare error.

For placement, nothing about the values changes. The fast recorder and the transformed recorder each still keep the x and y of the last patch drawn from (100, 100), and `assertArrayEquals` still compares them in the same argument order. A failure there now shows up under its own test name, even when the mirroring test fails in the same run.

@@ -61,23 +61,37 @@
 		}
 	}
 
+	/** Starts the host and loads the atlas that both tests draw from. */
+	private static TextureAtlas loadBulletAtlas() {
+		GameHost.launch();
+		return new TextureAtlas(Gdx.files.internal("gen/bullet/bullet.atlas"));
+	}
+
+	/** Checks that the last draw of the probe, through the named path, flipped on x only. */
+	private static void assertFlippedOnXOnly(String path, Probe probe) {
+		assertTrue(path + " path must flip on x", probe.flipX);
+		assertFalse(path + " path must not flip on y", probe.flipY);
+	}
+
 	@Test
-	public void patchesAreMirroredAndPlacedAsTheirTransformSaysOnEveryPath() {
-		GameHost.launch();
-		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("gen/bullet/bullet.atlas"));
+	public void patchesAreMirroredAsTheirTransformSaysOnEveryPath() {
+		TextureAtlas atlas = loadBulletAtlas();
 		Renderer renderer = new Renderer();
 		Probe probe = new Probe(atlas.findRegion("shot"));
-		// A transform-4 draw comes first on the same sprite, so the asserts check the state the
-		// transform-2 draw leaves: a flip on x only, with no rotation.
+		// A transform-4 draw comes before each transform-2 draw on the same sprite, so the asserts
+		// check the state that path's transform-2 draw leaves: a flip on x only, with no rotation.
 		renderer.drawSprite(probe, 0, 0, 8, 20, 4, 0, 0);
 		renderer.drawSprite(probe, 0, 0, 8, 20, 2, 0, 0);
-		assertTrue(probe.flipX);
-		assertFalse(probe.flipY);
+		assertFlippedOnXOnly("plain", probe);
 		assertEquals(0, probe.rotation, 0f);
+		renderer.drawSprite(probe, 0, 0, 8, 20, 4, 0, 0);
 		renderer.drawSpriteTransformed(probe, 0, 0, 8, 20, 2, 0, 0, 0);
-		assertTrue(probe.flipX);
-		assertFalse(probe.flipY);
+		assertFlippedOnXOnly("transformed", probe);
+	}
 
+	@Test
+	public void patchTurnedByWholeTurnsIsPlacedWhereTheFastPathPlacesIt() {
+		TextureAtlas atlas = loadBulletAtlas();
 		Actor2 shot = new Actor2("gen/bullet/", atlas, "shot");
 		((TilePatch) shot.data.frames[0].patches[0]).rotation = 4;
 		Recorder fast = new Recorder();
